When the app receives a forced update and the user taps update, the APK download is queued and the update dialog closes. After that nothing happens. The splash screen stays up with no sign of progress, back is blocked, and nothing notices when the download finishes or fails, so the user can only kill the app and relaunch it. A forced update should show download progress on the loading screen and open the installer by itself once the package is ready. If the download fails, the user should be offered a retry or an exit, never an endless splash.

A forced update flows like this today. updateLogic sees a type other than 1 and shows a non-cancelable dialog. Its positive button calls checkDownload(true, url). The forced-path comment there claims the screen stays up unless the download has already finished. In checkDownload, a stored id whose row is STATUS_SUCCESSFUL goes straight to installUpdate. A failed or vanished row is reset and enqueued again. With no stored id, a new request is enqueued and its id is saved under "UpdateDmId_" plus the URL's hash. Every pending, running or newly enqueued download then reaches the tail. The tail only does something when force is false, where it calls onLoadEnd. For a forced update it just returns.

So the user is left on a bare splash with back consumed by onKeyDown. Nothing re-checks the download. installUpdate can only be reached on a later launch, when checkDownload finds the stored id finished. If the download fails, no one learns of it until the next launch either. That is the gap I want to close. The loading screen should own the whole forced download and end in either the installer or a clear choice.

I will watch the download from the activity. I considered registering a receiver for the download-complete broadcast. But that gives no progress, and it needs registration and unregistration tied to the lifecycle. It also still needs a query to tell success from failure. The file already queries DownloadManager by id and reads COLUMN_STATUS and COLUMN_LOCAL_FILENAME. Polling the same row on a Handler reuses that pattern. It also yields COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES for a progress bar. Handler is already imported and used by onLoadEnd, so nothing new is needed there.

The tail of checkDownload gets an else branch. When force is true, it hands the id stored under key to a new watcher method, along with the URL. I re-read the id from Prefs rather than threading it through both branches. At that point the id is either the pending updateDmId or the id just enqueued and saved, and both live under the same key. So -1 cannot reach the watcher. The optional path still calls onLoadEnd exactly as before.

The watcher first tears down any earlier watcher. Then it shows a non-cancelable MaterialDialog in the same light theme as the other dialogs, built as a determinate progress dialog with a maximum of 100. It then posts a Runnable that polls the row. Each poll opens a cursor, reads status and byte counts, and closes the cursor in finally, the same way checkDownload does. The decision about what to do is taken only after the cursor is closed. That way a throw from installUpdate or checkDownload is not mistaken for a query error by the polling method's own catch.

The poll outcomes are as follows. On STATUS_SUCCESSFUL the watcher is stopped and installUpdate(true, filename) runs. That relaunches the loading screen behind the installer, just as the already-finished case in checkDownload does. On STATUS_FAILED the watcher is stopped and the download is removed. The stored id is reset to -1 under the same "UpdateDmId_" key, and a dialog offers update or exit. Update calls checkDownload(true, url) again, which now has no stored id, so it enqueues fresh and starts a new watcher. Exit finishes, like the forced dialog's negative button.

A missing row means the user or the system cleared the download. In that case I stop watching and call checkDownload(true, url). Its own branch for an absent row resets the id, enqueues a new request and starts a fresh watcher, so I do not duplicate that logic. Pending, running and paused rows just reschedule the poll one second later.

A query exception is treated as a failure, not as a missing row. I do not want a download manager that keeps throwing to cause a tight loop of re-enqueues. The retry dialog puts a person between attempts. The remove call on that path is wrapped so that a second throw cannot escape.

The total size is -1 until the server reports a length. So the bar is updated only when the total is positive, with soFar * 100 / total cast to int. As an example, 512000 bytes of 2048000 sets the bar to 25. With a total of -1 the bar keeps its last value. With today's code, the same forced update with a running download shows nothing at all. On a successful row, the same 2048000-byte file today stays on the splash forever in this session. Under the new code, the next poll dismisses the progress dialog and opens the installer.

Lifecycle needs care. The progress dialog must not leak its window when the activity is destroyed, and the Runnable must not fire against a finished activity. So a stop method removes the posted callback, clears the Runnable, dismisses the dialog and nulls both. onDestroy calls it before super.onDestroy. installUpdate finishes the activity after the stop has already run, so the second stop finds nothing to do. The reschedule is guarded by a non-null watcher check, so a poll that runs after a stop does not requeue itself. I keep polling across onPause. The paused flag only governs the login failure dialog, and the download keeps running while the app is in the background. When the user comes back, the bar is current.

New state is three fields: a Handler created on the main thread with the activity, the current Runnable, and the progress dialog. The watcher always stops any previous one before starting. So a retry from the failure dialog, or a re-enqueue after a vanished row, never leaves two pollers or two dialogs stacked.

Comments must follow the behaviour. The forced-path note in updateLogic should say the screen shows download progress and installs once the package is ready. The tail comment in checkDownload should say a forced update waits behind a progress dialog rather than simply staying on the screen. The class header should mention that a forced update keeps the splash up behind a progress dialog and installs on completion.

Nothing about the stored format changes. The key is still "UpdateDmId_" plus url.hashCode(), holding a long with -1 meaning none. So downloads recorded by earlier runs are still found. The optional update path, the login chain, onResume's retry and the back-key handling all stay as they are.

A test should pin down several things. A forced update with a freshly enqueued download shows the progress dialog and starts polling. A row moving to STATUS_SUCCESSFUL leads to installUpdate with force true and the row's local filename. STATUS_FAILED resets the key to -1, removes the download and shows the retry dialog, and retrying enqueues a new id. A vanished row re-enqueues without a dialog. Destroying the activity mid-download leaves no posted callback and no showing dialog. The optional path still reaches onLoadEnd without ever showing the progress dialog.

@@ -4,8 +4,10 @@
  * URL, clock offset, chat server and splash image from a lookup endpoint in an online build, or
  * uses fixed local addresses otherwise, and then calls login. login posts device data, starts the
  * chat and upload services, stores settings from the response, and passes any update object to
- * updateLogic or else calls onLoadEnd. Failures go through onLoginFail, whose dialog reruns the
- * chain; the paused and loginFail flags let onResume rerun it when no dialog could be shown.
+ * updateLogic or else calls onLoadEnd. A forced update keeps this screen up behind a download
+ * progress dialog and installs the package once the download completes. Failures go through
+ * onLoginFail, whose dialog reruns the chain; the paused and loginFail flags let onResume rerun it
+ * when no dialog could be shown.
  */
 package com.ixsaza.shike.activities;
 
@@ -68,6 +70,16 @@
      * retry.
      */
     boolean loginFail = false;
+    /**
+     * Posts the polls of a forced-update download; the current poll is held in downloadWatcher,
+     * which is null when no download is being watched.
+     */
+    private final Handler downloadHandler = new Handler();
+    private Runnable downloadWatcher;
+    /**
+     * Shows forced-update download progress; null when no download is being watched.
+     */
+    private MaterialDialog progressDialog;
 
 
     @Override
@@ -131,6 +143,13 @@
             }
             initUrlAndLogin();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops polling and dismisses the progress dialog so neither outlives this screen.
+        stopWatchingDownload();
+        super.onDestroy();
     }
 
 
@@ -377,10 +396,127 @@
         }
 
         // Pending or running downloads and new enqueues reach here; an optional update carries on
-        // to the main screen, while a forced one keeps the user on this screen.
+        // to the main screen, while a forced one waits on this screen behind a progress dialog
+        // until the download finishes or fails.
         if (!force) {
             onLoadEnd();
-        }
+        } else {
+            watchDownload(Prefs.with(context).getLong(key, -1L), url);
+        }
+    }
+
+    /**
+     * Shows a progress dialog for a forced-update download and polls it once a second until it
+     * finishes, fails or disappears.
+     */
+    private void watchDownload(final long id, final String url) {
+        stopWatchingDownload();
+        progressDialog = new MaterialDialog.Builder(context)
+                .title("正在下载更新包")
+                .theme(Theme.LIGHT)
+                .content("下载完成后将自动安装")
+                .progress(false, 100)
+                .cancelable(false)
+                .show();
+        downloadWatcher = new Runnable() {
+            @Override
+            public void run() {
+                pollDownload(id, url);
+            }
+        };
+        downloadHandler.post(downloadWatcher);
+    }
+
+    private void pollDownload(long id, String url) {
+        DownloadManager downloadManager = (DownloadManager) context
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        // -1 marks a download whose row no longer exists.
+        int status;
+        String filename = null;
+        Cursor c = null;
+        try {
+            c = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (c != null && c.moveToFirst()) {
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total is -1 until the server reports a size, so the bar keeps its last value
+                // until then.
+                if (total > 0 && progressDialog != null) {
+                    progressDialog.setProgress((int) (soFar * 100 / total));
+                }
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    filename = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                }
+            } else {
+                status = -1;
+            }
+        } catch (Exception e) {
+            status = DownloadManager.STATUS_FAILED;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            stopWatchingDownload();
+            installUpdate(true, filename);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            stopWatchingDownload();
+            try {
+                downloadManager.remove(id);
+            } catch (Exception e) {
+            }
+            // Same key as checkDownload, reset so a retry enqueues a fresh download.
+            Prefs.with(context).save("UpdateDmId_" + url.hashCode(), -1L);
+            onDownloadFail(url);
+        } else if (status == -1) {
+            // checkDownload finds no row for the stored id, resets it, enqueues again and watches
+            // the new download.
+            stopWatchingDownload();
+            checkDownload(true, url);
+        } else if (downloadWatcher != null) {
+            downloadHandler.postDelayed(downloadWatcher, 1000);
+        }
+    }
+
+    private void stopWatchingDownload() {
+        if (downloadWatcher != null) {
+            downloadHandler.removeCallbacks(downloadWatcher);
+            downloadWatcher = null;
+        }
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * A failed forced download offers only a new download or exit, like the forced update dialog.
+     */
+    private void onDownloadFail(final String url) {
+        new MaterialDialog.Builder(context)
+                .title(R.string.alert)
+                .theme(Theme.LIGHT)
+                .content("更新包下载失败,是否重新下载?")
+                .positiveText(R.string.update)
+                .negativeText(R.string.exit)
+                .cancelable(false)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        checkDownload(true, url);
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
@@ -416,8 +552,8 @@
                     .callback(new MaterialDialog.ButtonCallback() {
                         @Override
                         public void onPositive(MaterialDialog dialog) {
-                            // Forced path: the screen stays up unless the download has already
-                            // finished, in which case installUpdate runs.
+                            // Forced path: the screen stays up showing download progress until
+                            // the package is ready, and then installUpdate runs.
                             checkDownload(true, update.get("url").getAsString());
                         }
 
